Highlighters can only be created at 40 percent opacity, so a whiteboard cannot offer a fainter or stronger one. Let code that creates a highlighter choose its opacity as a percentage from 0 to 100, and refuse anything outside that range. New tools the highlighter produces should keep the chosen opacity. Highlighters created without a choice must look exactly as they do today.

The highlighter's look rests on one line: the constructor sets the colour to yellow with an alpha computed from DEFAULT_OPACITY, a private constant of 40.0f. The comment above that line says the translucency comes only from this alpha. A caller can supply a context and a tool name, but nothing that reaches the computation, so every highlighter built this way starts at the same strength. The constant is already a percentage, which makes a percentage the natural unit to offer.

I want a third constructor parameter for the opacity, with the existing name-taking constructor delegating to it and passing DEFAULT_OPACITY. The one-argument constructor already delegates to the name-taking one, so it follows without being touched. That matters because the whiteboard's initialisation registers a template built with only a context, and it has to get the same tool as now. A setter is the other option, but it would have to reapply the colour, and since the line here fixes yellow, it could overwrite a colour chosen in the meantime. Fixing the opacity at construction avoids that.

The arithmetic stays as it is, with the parameter in place of the constant. With 40, both the present and the new lines give an alpha of 102. With 25, there is no way to ask today; the new constructor computes 63.75 and truncates to 63. The ends, 0 and 100, give 0 and 255 and are both allowed. A value such as 150 would come out as 382, beyond the 0 to 255 that the constant's comment describes, so I reject it with an IllegalArgumentException rather than quietly clamp it. I write the check as a negated in-range test so that NaN, which fails every comparison, is refused too instead of turning into an alpha of 0. The check can only run after the superclass constructor, but it comes before any of the highlighter's own setup.

The factories need care as well. The one taking only a screen, a container and the reciprocal flag builds a fresh highlighter from the context, and so does the other when cloning fails. Left alone, both would fall back to 40 percent whatever the source tool had. I therefore keep the percentage in a final field and pass it on, still using TOOL_NAME so the name of the produced tool does not change. The comment about the failed clone has to mention the opacity. The field records what the tool was created with, not later changes to its colour, so a tool recoloured afterwards still yields a fresh one at its creation opacity.

Tests should pin an alpha of 102 for highlighters created from a context alone and from a context and a name, 63 for an opacity of 25, acceptance of 0 and 100, and refusal of -1, 150 and NaN. One more should create a tool at 25 percent and check that the three-argument factory returns a highlighter with alpha 63.

@@ -25,16 +25,38 @@
     */
    private static final float DEFAULT_OPACITY = 40.0f;
    
+   /** The opacity, as a percentage, that this tool was created with. */
+   private final float opacity;
+   
    /** Creates a HighlightToolModel, with default values. */
    public HighlightToolModel(WhiteboardContext context)
    {
       this(context, TOOL_NAME);
    }
 
-   /** Creates a HighlightToolModel, with supplied values. */
+   /** Creates a HighlightToolModel, with the supplied name and the default opacity. */
    public HighlightToolModel(WhiteboardContext context, String toolName)
    {
+      this(context, toolName, DEFAULT_OPACITY);
+   }
+
+   /**
+    * Creates a HighlightToolModel, with the supplied name and opacity.
+    *
+    * @param context The shared context for this whiteboard.
+    * @param toolName The name of this tool.
+    * @param opacity The opacity of the default color, as a percentage from 0 (invisible)
+    *                to 100 (solid).
+    * @throws IllegalArgumentException if the opacity is not from 0 to 100.
+    */
+   public HighlightToolModel(WhiteboardContext context, String toolName, float opacity)
+   {
       super(context, toolName);
+      
+      // Written as a negated range test so that NaN is refused as well.
+      if (!(opacity >= 0f && opacity <= 100f))
+         throw new IllegalArgumentException("Opacity must be from 0 to 100 percent: " + opacity);
+      this.opacity = opacity;
       
       // Set the defaults for fields in the superclass.
       stroke.setName("HighlightStroke");
@@ -43,7 +65,7 @@
       
       color.setName("HighlightColor");
       // The highlighter's translucency comes only from this alpha on the default yellow.
-      color.setColor(CompatibleColor.yellow, (int)((DEFAULT_OPACITY/100) * 255));
+      color.setColor(CompatibleColor.yellow, (int)((opacity/100) * 255));
       color.setQuickAttribute(true);
       stroke.setQuickAttribute(true);
       
@@ -82,15 +104,15 @@
                                         boolean reciprocal)
    {
    	// Returns a clone of this tool. If cloning fails, a new tool with default values is returned
-   	// instead.
+   	// instead, except that it keeps the opacity this tool was created with.
    	try {return (HighlightToolModel) clone(); }
    	catch (CloneNotSupportedException ex) { Debug.exception(this, "toolFactory", ex, true); }
-      return new HighlightToolModel(context);
+      return new HighlightToolModel(context, TOOL_NAME, opacity);
    }
    
-   /** Fills the superclass method. */
+   /** Fills the superclass method. The new tool keeps the opacity this one was created with. */
    public AbstractToolModel toolFactory(ScreenModel screen, WBNode container, boolean reciprocal)
-   { return new HighlightToolModel(context); }
+   { return new HighlightToolModel(context, TOOL_NAME, opacity); }
 
    /** Fill the clone contract with a clone object. */   
    public Object clone() throws CloneNotSupportedException
